In the Groups tab of the search results, tapping the button on a group the user already belongs to takes them out of it at once, with no question asked. Joining does ask first, so one stray tap on a row costs a membership, and for a private group getting back in means having the password. Leaving should need a deliberate answer: ask first, say when a password will be needed to return, and change nothing if the user backs out. Once confirmed, leaving should work and reload the list as it does now.

The button on a row serves two opposite purposes. For role "0" it goes into the join flow, where a dialog stands between the tap and the request. For role "3" it does nothing. For every other role the branch calls mPresenter.exitGroup() directly and refreshes the list when a value arrives. So the cheap, reversible action is guarded and the costly one is not. The cause is simply that the exit branch has no step between the tap and the request.

The cost is uneven between groups. The class comment says that joining a private group asks for its password, and the join flow tests publicity against "0" to decide. Someone who leaves a group of publicity "0" by accident can join it again with a confirmation. Someone who leaves any other group needs a password they may no longer have. A question that reads the same in both cases would hide the one fact most likely to change the answer, so the message should depend on publicity.

Take a row with role "1" and publicity "0". At present the tap on the button reaches exitGroup() immediately. With the new code the same tap opens a dialog reading "Leave this group?" with a Leave button and the platform's cancel button. Only Leave goes on to exitGroup(). Cancel has a null listener, so the dialog closes and neither the request nor the reload happens. The back key and a tap outside the dialog end the same way, because neither runs the positive listener.

Now take role "1" with publicity "1". The present branch treats it exactly like the first case, because it never looks at publicity when leaving. The new code picks the longer message, "Leave this group? You will need its password to join again." A null publicity also gets the longer message, since "0".equals(null) is false. That matches the join side, which would also send such a group to the password dialog, so the warning and the later behaviour agree.

I considered reusing JoinGroupDialog, since it is already a confirmation, but its name and its use in the join flow tie it to joining, and its wording probably does too. Showing it for the opposite action would mislead. Offering an undo after the fact is the other obvious route, but undoing a departure from a private group would mean joining it again with a password that this screen does not hold. Asking beforehand is the only version that works for every group.

The platform AlertDialog is enough here: one message and two buttons, with no new layout. The cancel label comes from android.R.string.cancel and is therefore already translated. The two messages and the Leave label are constants in the class, which means they appear in English whatever the device language is. That is a real limitation, and moving them into string resources is the natural follow-up. Keeping them together as named constants makes that move easy.

The dialog stays open while the list underneath may still change, for instance when a page that was already loading arrives. For that reason I pass the group object into confirmExit rather than the row position. A position could point at a different row by the time the user answers, whereas the captured object is still the group they tapped. The message and the request then always speak about the same group.

The same concern applies to the id. exitGroup() takes no argument, so it probably reads mGroupId from the presenter, just as opening the group after a join does. A second tap that was already queued when the dialog opened could have changed that field. The new exit method therefore sets mPresenter.mGroupId from the captured group just before sending the request. In the ordinary case this writes the value that is already there. In the awkward one it stops the wrong group from being left.

A fast double tap raises another small matter: both clicks may be delivered before the dialog's window takes over the touches. Without a check, two dialogs would stack, and answering both with Leave would send the request twice. confirmExit returns early while mExitDialog is showing, so the first question stands alone. After a cancel, isShowing() is false again, and the next tap asks afresh, for the same group or for another one.

Holding the dialog in a field also lets it be closed with the view. An AlertDialog belongs to the activity's window and does not follow the fragment by itself, so a rotation with the question open would leak that window. onDestroyView dismisses it and clears the field. The question is not brought back after a rotation, and I think that is the right default for a destructive action: nothing has been left, and the user can tap again.

Once the user confirms, the sequence stays as it is: exitGroup() is observed with the fragment as owner, and any emitted value leads to refresh(), which resets mCurPage to 1. I deliberately leave that unconditional, because whether a failed exit should reload is a separate question. The role tests stay too, so role "3" still does nothing and role "0" still goes to the join flow. The fragment that hosts this tab only creates it with a keyword and calls doSearch, and neither of those is affected.

A test should pin down that tapping the button for role "1" sends no exit request before an answer, that Cancel sends none at all, and that Leave sends exactly one, with mGroupId equal to the tapped group's id. It should check the message for publicity "0" and for "1", and that two quick taps produce a single dialog. Destroying the view with the question open should leave no dialog showing. The comments describing the button also need to say that it asks first, otherwise they would describe the old shortcut.

@@ -7,6 +7,7 @@
  */
 package com.calderio.newsfeedcomponent.ui.fragment.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +28,21 @@
 
 /**
  * The Groups tab of the search results: the groups whose name matches, paged; a row opens the
- * group, its button joins (asking the password of a private group) or leaves it.
+ * group, its button joins (asking the password of a private group) or, once the user has
+ * confirmed, leaves it.
  */
 public class NewsFeedSearchResultGroupsFragment extends BasicLazzyLoadingFragment<SearchGroupViewModel> implements OnRefreshListener {
 
+    // The question asked before leaving a group that can be joined again without a password.
+    private static final String EXIT_MESSAGE = "Leave this group?";
+    // The same question for a group that asks for its password on every join.
+    private static final String EXIT_MESSAGE_PASSWORD =
+            "Leave this group? You will need its password to join again.";
+    private static final String EXIT_BUTTON = "Leave";
+
+    // The open leave question, or the last one asked; null before the first and after the view
+    // is destroyed.
+    private AlertDialog mExitDialog;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -77,7 +89,7 @@
                 YYRouterService.newsFeedComponentService.startGroupDetailActivity(mActivity, group.id, null);
             } else if (v.getId() == R.id.tv_item_explore_group_join) {
                 // Role "0" goes into the join flow, role "3" does nothing, and any other role
-                // exits the group.
+                // exits the group after the user confirms it.
                 if ("0".equals(group.role)) {
                     if ("0".equals(group.publicity)) {
                         JoinGroupDialog dialog = new JoinGroupDialog();
@@ -93,7 +105,7 @@
                         dialog.show(getChildFragmentManager(), "password_join");
                     }
                 } else if (!"3".equals(group.role)) {
-                    mPresenter.exitGroup().observe(this, ok -> refresh());
+                    confirmExit(group);
                 }
             }
         });
@@ -110,6 +122,34 @@
         });
     }
 
+    /**
+     * Asks whether to leave the group and leaves it only on a yes. Cancelling changes nothing.
+     */
+    private void confirmExit(GroupListResponseData.GroupResponseData group) {
+        // A second quick tap can arrive before the dialog takes over the touches; one question
+        // is enough.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // This is the same publicity rule as in the join flow, so the warning matches what
+        // joining again will ask for.
+        String message = "0".equals(group.publicity) ? EXIT_MESSAGE : EXIT_MESSAGE_PASSWORD;
+        // The group itself is kept, not its position, because the rows may change while the
+        // dialog is open.
+        mExitDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(EXIT_BUTTON, (dialog, which) -> exit(group))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void exit(GroupListResponseData.GroupResponseData group) {
+        // The id is stored again, so the group that is left is always the one the dialog asked
+        // about.
+        mPresenter.mGroupId = group.id;
+        mPresenter.exitGroup().observe(this, ok -> refresh());
+    }
+
     private void refresh() {
         mPresenter.isNeedShowPreloader = false;
         mPresenter.isNeedCleanAllData = true;
@@ -150,6 +190,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to be closed together with the
+        // view. An unanswered question counts as a no.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refresh();
     }
